The save button on the company QR code screen stores only the bare code. Once it is in the gallery, nothing on the picture says which company it belongs to, so someone who saves codes for several companies, or who prints or forwards one, cannot tell them apart without scanning.

Please make the saved picture carry the company name, readable and centred beneath the code, with long names shown in full. If the name is not known when the user saves, the plain code should still be saved as it is today. The code on screen and the save messages should not change.

The save branch of onClick hands bmtrait straight to saveImageToGallery. That bitmap is the one shown in img, and it is the code itself, so the stored picture contains no readable text about the company. On the screen this does no harm, because mOrganizationCompany displays the name. The name simply never travels with the file, and the file is what people keep, print and pass on.

The information is already at hand. When the company-info response arrives, onSuccess reads companyName and puts it in the text view, but keeps it nowhere else. I need it later, at the moment of saving, so I hold it in a field of the same name and set the view from that field. The view receives the same string as before, and the response is read in the same way.

Reading the text back out of mOrganizationCompany would avoid the field, but I don't like it. The layout may well give that view some initial text, and then a save made before the response would print a placeholder as though it were a company. A field that stays null until the response is read says clearly whether the name is known, and that is the question the save has to answer.

Another route is to draw the name onto bmtrait, much as the logo is drawn into it. That would alter the picture on screen, and the code fills that bitmap, so text would either cover modules or force a larger bitmap into the view. Capturing the on-screen layout is no better: its size would follow the device and it would bring the decorative backgrounds along. I therefore compose a separate bitmap only when the user saves, and leave bmtrait untouched.

The composition is plain. The new bitmap is filled with white, the code is drawn at its own size with a margin around it, and the name goes beneath in black. Drawing the code one to one matters, since any scaling could blur module edges and make scanning less dependable. The white fill matters too: a fresh bitmap starts transparent, and a saved format without transparency would probably turn that area dark behind black text.

For the text I use StaticLayout rather than Canvas.drawText. Company names can be long, and drawText puts everything on one line that would run off the picture. StaticLayout wraps at the width I give it, which is the width of the code, and centres each line. It also reports its height, so the picture can grow by exactly what the name needs. I see no reason to cut a name short with an ellipsis, because the request is to show it in full.

I keep the sizes as fixed pixels: a margin of 40, a gap of 20 and a text size of 28. The saved picture is not tied to a screen, so scaling the text by display density would only make the same code come out with differently proportioned names on different phones. Fixed values keep the name in constant proportion to a code of a given size.

Take a code 400 pixels square and a name of twelve Chinese characters. Today the bitmap handed over is 400 by 400 and carries no name. With the change it is 480 wide, which is 400 plus two margins, and the name starts 460 pixels down, which is 40 plus 400 plus 20. The height is 500 plus whatever the text layout measures. Twelve characters at size 28 take roughly 336 pixels, so they should fit on one line.

Now take a name of twenty characters with the same code. That is roughly 560 pixels of text against 400 available, so it wraps onto a second line. The width is still 480, and only the measured text height grows, so neither line is clipped and the code stays where it was. I give these text widths as estimates because the exact advance depends on the device font, and for that reason the layout does the measuring and the code assumes no line height.

If the response has not arrived, has failed, or contains no name, the field is null or empty. In that case the helper returns the very bitmap it was given, and the save stores the plain code exactly as it does now. I prefer that to refusing the save or printing some invented label, because the code is still useful without a caption and saving it already works today.

A null bmtrait needs the same care. At present the null reaches saveImageToGallery, compress throws NullPointerException, and the catch for RuntimeException shows the failure dialog. The helper passes null through before it measures anything, so that path stays as it is and the comment describing it remains true. The composition also runs inside the same try, so a RuntimeException raised while drawing ends in the same dialog instead of crashing the screen.

The extra bitmap should not linger once it has been written, so I recycle it in a finally block, which also covers the failing path that leaves through break. The catch is that with no name the helper returns bmtrait itself, and recycling that would destroy the bitmap still shown in img. The cleanup therefore compares the two references and frees only a bitmap that is really separate.

saveImageToGallery keeps its public static signature and simply receives a different bitmap, so any other code that calls it is unaffected. The two screens that open this activity do so with an ordinary Intent, and nothing about that changes. The comments that say the save button stores bmtrait do have to be corrected, both in the class overview and on the field, because the stored picture may now be a captioned copy.

A test should pin down the geometry and the fallbacks. With a 400 pixel code and a short name, the result should be 480 wide and more than 500 high, with the code's pixels unchanged at offset 40, 40. A name too long for one line should give a taller picture of the same width. With a null or empty name the result should be the same instance as the input, and after such a save bmtrait must not be recycled. A named save should leave bmtrait usable as well, so saving twice in a row is worth checking by hand, together with scanning a saved picture.

@@ -5,7 +5,8 @@
  * in the name, the membership label and the logo, then starts GetPictThread again now that the
  * logo path is known. The thread downloads and scales the logo and posts message 291 with it, or
  * 294 on any error, and the main-thread Handler then builds the code bitmap into bmtrait. The save
- * button writes bmtrait to external storage and the media store, and the share button opens a
+ * button writes the code, with the company name under it once the name is known, to external
+ * storage and the media store, and the share button opens a
  * share dialog with a company link.
  */
 package com.mobile.cloudcubic.free.enterprise;
@@ -24,6 +25,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,15 @@
      */
     private Bitmap portrait;
     /**
-     * Current code bitmap shown in img, saved by the save button and recycled in onDestroy; null
-     * when encoding fails.
+     * Current code bitmap shown in img and recycled in onDestroy; null when encoding fails. The
+     * save button stores it as it is or as part of the picture built by createSaveBitmap.
      */
     private Bitmap bmtrait;
+    /**
+     * Company name from the company-info response, printed under the code in the saved picture;
+     * null until onSuccess has read it.
+     */
+    private String companyName;
     /**
      * Logo URL from the company-info response, unset until onSuccess runs; an empty string means
      * message 291 draws no logo overlay.
@@ -98,6 +108,19 @@
      * Side in pixels the downloaded logo is scaled to in both directions before it is posted.
      */
     private final static int PORTRAIT_SIZE = 75;
+    /**
+     * White border in pixels around the code and the company name in the saved picture.
+     */
+    private final static int SAVE_MARGIN = 40;
+    /**
+     * Space in pixels between the code and the company name in the saved picture.
+     */
+    private final static int SAVE_NAME_GAP = 20;
+    /**
+     * Text size in pixels of the company name in the saved picture. It is not scaled by the screen
+     * density, because the code it stands under is not either.
+     */
+    private final static int SAVE_NAME_SIZE = 28;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +247,9 @@
             if (jsonobj.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(jsonobj.getString("data"));
                 pathAvatars=data.getString("logo");
-                mOrganizationCompany.setText(data.getString("companyName"));//公司名
+                // Kept in a field as well, because the save button prints it under the code.
+                companyName=data.getString("companyName");
+                mOrganizationCompany.setText(companyName);//公司名
                 // groupId 1 marks a trial company; every other value, including a missing one that
                 // getIntValue reads as 0, gets the VIP label.
                 if (data.getIntValue("groupId")==1){
@@ -327,6 +352,38 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+    /**
+     * Builds the picture that the save button stores: the code on a white background with the
+     * company name centred under it. Returns qr itself when there is no name to print, so the
+     * caller must not recycle the result without comparing it with qr first.
+     */
+    private Bitmap createSaveBitmap(Bitmap qr) {
+        // A null code is passed on unchanged, so that saving it fails in saveImageToGallery.
+        if (qr == null || TextUtils.isEmpty(companyName)) {
+            return qr;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xff000000);
+        paint.setTextSize(SAVE_NAME_SIZE);
+        // Wraps a long name at the width of the code instead of letting it run off the picture.
+        StaticLayout nameLayout = new StaticLayout(companyName, paint, qr.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int width = qr.getWidth() + SAVE_MARGIN * 2;
+        int nameTop = SAVE_MARGIN + qr.getHeight() + SAVE_NAME_GAP;
+        // The height follows the number of lines the name takes.
+        int height = nameTop + nameLayout.getHeight() + SAVE_MARGIN;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(0xffffffff);
+        // The code is drawn at its own size, so its modules stay sharp.
+        canvas.drawBitmap(qr, SAVE_MARGIN, SAVE_MARGIN, null);
+        canvas.translate(SAVE_MARGIN, nameTop);
+        nameLayout.draw(canvas);
+        return picture;
+    }
     /** 保存方法 */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -396,13 +453,20 @@
                     DialogBox.alert(this, "保存失败");
                 } else {
                     // The success message is shown only after the image file has been written.
+                    Bitmap picture = null;
                     try {
+                        picture = createSaveBitmap(bmtrait);
                         // A null bmtrait makes compress throw NullPointerException, which is also
                         // a RuntimeException and so ends in the same failure dialog.
-                        saveImageToGallery(this,bmtrait);
+                        saveImageToGallery(this,picture);
                     } catch (RuntimeException e) {
                         DialogBox.alert(this, "保存失败");
                         break;
+                    } finally {
+                        // Without a company name picture is bmtrait itself, which img still shows.
+                        if (picture != null && picture != bmtrait) {
+                            picture.recycle();
+                        }
                     }
                     DialogBox.alert(this, "保存成功");
                 }
